The listener takes an int mode together with an activity, a target and an extra value, and only casts them to what that mode needs when the view is clicked. A wrong combination therefore builds without complaint and only crashes later, with a bare ClassCastException, when the user taps the button. That is far from the code that made the mistake. I want the mode-taking constructor to reject an argument combination its mode cannot handle, at the point where the listener is built, with a message that names the mode and the offending argument. The three modes themselves should be easier to tell apart in the code.

Today the first constructor stores whatever it is given. The mode number decides, only inside onClick, how context, target and extra are read. Mode 0 casts them to BrowserHideActivity, AlertDialog and String. Mode 1 casts them to IconSearchActivity, DialogIconSearchBinding and HashMap. Every other mode casts target to AlertDialog and extra to String, and it uses context only through getSystemService and Toast.makeText, so context is never cast there. The comment on extra already admits the problem: a mismatched combination fails with ClassCastException only when the view is clicked. That failure arrives inside a click callback, far from whoever built the listener, and the exception names two types but no mode and no argument.

The cause is that the types depend on the mode. The int parameter cannot carry that link, so the compiler cannot help. One fix the code itself suggests is to split the class into one listener per mode with properly typed constructors. That would change the public fields and the constructor shape other files rely on. For example, IconSearchActivity builds it as new ActionClickListener(this, localBinding, map, 1), so I keep the existing signatures. The second constructor is already typed as AlertDialog, Context and String, and it always uses the copy mode, so it is safe as it stands. Only the four-argument constructor needs a check.

I add a static validate method that mirrors the casts in onClick branch by branch, plus a small requireType helper. The helper throws IllegalArgumentException when a value is non-null but not an instance of the expected class. The constructor calls validate after assigning the fields. The check copies the casts exactly, so the default branch checks only target and extra, just as the click path casts only those two. Inventing a requirement on context there would reject combinations that work today.

Null needs care. A cast of null succeeds, so today a null extra in the copy mode reaches ClipData.newPlainText without a cast failure. If I treated null as an error, I would reject listeners that currently work or that fail for reasons unrelated to types. requireType therefore lets null through, and its comment says so. Checks against null are not what this task is about.

To make the routing readable I introduce private constants for modes 0, 1 and 2 and use them in the switch labels, in validate and in the second constructor. They are private because the mode is still passed as a plain int by callers such as IconSearchActivity. Making them public would add API surface that nothing asks for, and the numeric values stay the same, so existing callers keep working.

Here is an example. Today, new ActionClickListener(iconActivity, binding, "x", 0) constructs fine, and the first click throws ClassCastException when it casts an IconSearchActivity to BrowserHideActivity, assuming the two are unrelated classes. After the change the constructor throws IllegalArgumentException with a message of the form "Mode 0 expects context of type …BrowserHideActivity but got …IconSearchActivity", where the names come from Class.getName(). The real IconSearchActivity call, with this, the dialog binding, map and mode 1, still passes, provided map is a HashMap at runtime. That is probably so, since onIconDialogClick already receives it through a HashMap cast. DialogShowListener's call goes through the second constructor, which does not run the check, and it behaves as before.

The comment on extra becomes false, so I rewrite it. The click-time casts stay, but the mode-taking constructor now checks these types up front and reports a mismatch as IllegalArgumentException where the listener is built. The onClick body, the clipboard branch, its dismiss-before-copy order and the encoded strings stay as they are.

A test should pin down four things. Each mode accepts its matching types. Each mode rejects a wrong context, target or extra with IllegalArgumentException, except that context is not checked in the copy mode. Null values are accepted. Any mode number other than 0 or 1, for example 7, is validated against the copy-mode types, just as onClick routes it to the default branch.

@@ -23,12 +23,17 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int MODE_BROWSER_HIDE = 0;
+    private static final int MODE_ICON_SEARCH = 1;
+    private static final int MODE_COPY = 2;
+
     public final int mode;
     public final Object target;
     public final Context context;
     /**
-     * context, target and extra are cast at click time to the types the chosen mode expects, so a
-     * mismatched combination fails with ClassCastException only when the view is clicked.
+     * context, target and extra are cast at click time to the types the chosen mode expects. The
+     * mode-taking constructor checks these types up front, so a mismatched combination fails with
+     * IllegalArgumentException where the listener is built instead of when the view is clicked.
      */
     public final Serializable extra;
 
@@ -37,10 +42,11 @@
         this.context = activityRef;
         this.target = targetView;
         this.extra = data;
+        validate(actionType, activityRef, targetView, data);
     }
 
     public ActionClickListener(AlertDialog dialogRef, Context hostContext, String textData) {
-        this.mode = 2;
+        this.mode = MODE_COPY;
         this.target = dialogRef;
         this.context = hostContext;
         this.extra = textData;
@@ -49,10 +55,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BROWSER_HIDE:
                 BrowserHideActivity.onDialogItemClick((BrowserHideActivity) context, (AlertDialog) target, (String) extra, view);
                 break;
-            case 1:
+            case MODE_ICON_SEARCH:
                 IconSearchActivity.onIconDialogClick((IconSearchActivity) context, (DialogIconSearchBinding) target, (HashMap) extra, view);
                 break;
             default:
@@ -67,4 +73,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the arguments match the casts onClick performs for the given mode. A null value
+     * passes, just as a cast of null does.
+     */
+    private static void validate(int actionType, Context context, Object target, Serializable extra) {
+        switch (actionType) {
+            case MODE_BROWSER_HIDE:
+                requireType(context, BrowserHideActivity.class, "context", actionType);
+                requireType(target, AlertDialog.class, "target", actionType);
+                requireType(extra, String.class, "extra", actionType);
+                break;
+            case MODE_ICON_SEARCH:
+                requireType(context, IconSearchActivity.class, "context", actionType);
+                requireType(target, DialogIconSearchBinding.class, "target", actionType);
+                requireType(extra, HashMap.class, "extra", actionType);
+                break;
+            default:
+                requireType(target, AlertDialog.class, "target", actionType);
+                requireType(extra, String.class, "extra", actionType);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + actionType + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
